The lead list tests check which rows are showing by turning the list of display names into a string and comparing it with a bracketed literal such as "[Jane Doe, John Smith]". That only compares printed text. A single row whose name contains a comma and a space prints exactly like two separate rows, so the check cannot tell them apart. The two helpers that read the rows also repeat the same cast-and-loop code. The assertions should compare the actual rows, one name per row. Row lookup should keep its present behaviour, including -1 when no row has the name.

Both tests in this class check what the lead list is showing with the same pattern: `assertEquals("[…]", names(list).toString())`. `names` builds a sorted `List<String>` of display names. The test then throws that structure away by calling `toString` and compares the result with a literal shaped like `AbstractCollection`'s output. That is five assertions across the phone and tablet tests, and they are the core of both tests: the search, the this-device filter, the multi-choice delete and the long-click delete are each judged by one of them.

The weakness is that the string form loses the row boundaries. `toString` joins elements with ", " and wraps them in brackets, so nothing marks where one display name ends and the next begins. Suppose the filter wrongly produced one row whose display name were "Jane Doe, John Smith". Today `names(list).toString()` gives "[Jane Doe, John Smith]", which equals the expected literal, and the assertion passes with one row instead of two. Compared as lists, that case is a one-element list against a two-element list and fails as it should. Display names come from `LeadListAdapter.getDisplayName`, and badge data is free text split on "|". So a comma inside a name is not far-fetched; a company or a "Last, First" style name could easily carry one.

There is also a readability cost. A reader has to know that the bracketed literal is `ArrayList.toString` output and not some format the list itself renders. The expected value is one opaque string rather than the individual names the test means.

The clearer idiom is to compare lists: `assertEquals(Arrays.asList("Jane Doe", "John Smith"), names(list))`. `List.equals` compares size and element by element, so row boundaries count. JUnit's failure message for two lists still prints both sides in the familiar bracket form, so a failure reads the same as it does now. The only new dependency is `java.util.Arrays` from the standard library, so the import list gains that one line next to `ArrayList`.

I considered keeping strings and choosing a safer separator, for example joining with "|" and comparing with "Jane Doe|John Smith". That only moves the ambiguity to another character, and badge data in this very file uses "|" as its field separator. Another option was Hamcrest's `contains` matcher. The file uses plain JUnit `assertEquals` throughout, and `Arrays.asList` needs no new library, so list equality fits the file's style best.

The second half of the same awkwardness is in the two helpers. `names` and `position` each loop from 0 to `list.getCount()` and do the same cast, `((LeadListAdapter) list.getAdapter()).getLead(i)`, passing the result through `LeadListAdapter.getDisplayName`. One collects and sorts; the other compares and returns the index. That is the same "read the rows" logic written twice. I want one package-private helper that returns the display names in the list's own order, reading the adapter once. Then `names` becomes "copy those rows and sort" and `position` becomes `indexOf` on them. Both keep their names, signatures and documented behaviour, since other tests in the package may call them the way this class does.

`position` must keep returning -1 when no row has the name; its javadoc promises that. `List.indexOf` returns the index of the first matching element or -1, which matches the current loop: the loop also returns the first match and falls through to -1. One subtle difference is which side's `equals` runs. The loop calls `displayName.equals(name)`, while `indexOf` calls `name.equals(element)`. For non-null strings this is symmetric. For a null `name`, the old loop returns -1, while `indexOf` could match a null display name. No caller passes null (every call site passes a literal), and a lead without any display name is probably not something the adapter produces. So I accept that difference rather than writing a special case.

I keep `list.getCount()` as the loop bound instead of switching to the adapter's count. The ListView's count is what the list reports as its rows after layout. The existing `waitFor(() -> names(list).size() == 2)` calls depend on that value catching up with asynchronous filtering, and reading the adapter directly might see the new data earlier and change when those waits finish. Keeping the bound means only the shape of the comparison changes, not when rows are considered present.

Walking through the phone test with the new code: after the three leads are in place, the unsorted rows might come back in any order, for example John Smith, Jane Doe, Ann Other. `names` sorts that copy to ["Ann Other", "Jane Doe", "John Smith"], which equals `Arrays.asList("Ann Other", "Jane Doe", "John Smith")`. `position(list, "John Smith")` on the same rows returns 0, exactly as the old loop would for that order. After the search "smith", the rows are ["John Smith"] and the assertion compares with a one-element list. After the delete, ["Jane Doe"] is compared the same way.

On the tablet, the long-click delete leaves ["John Smith"], and the assertion now checks exactly one element with that value. `position(list, "Jane Doe")` feeds both `performItemClick` and `getChildAt`. It returns the same index as before because the lookup order is unchanged. If the name were missing it would still give -1, just as today.

The `waitFor` conditions that test `names(list).size() == 2` stay as they are. They wait for a count, not for contents, and each one is followed by an exact assertion, or by a lookup whose result is checked afterwards. Turning them into content waits would change the point at which the tests fail from an assertion to a timeout, and that is not what this change is about.

No check gets weaker. Every assertion that compared a string now compares a list holding the same names, which is strictly stricter: anything that passes the list comparison also has the same `toString`, and the reverse is not true. The two soft-delete assertions on `countOf` with GUID, Deleted and IsLoad are not part of this idiom and stay untouched. So do the class comment's statements that `names` and `position` read rows through `LeadListAdapter`'s display name; that stays true because the shared helper still calls `getDisplayName` for each row.

The new row-reading helper returns a fresh `ArrayList` on every call, so `names` can sort it in place without affecting anything `position` reads later. The sorted order is still `Collections.sort`'s natural string order, so the expected lists keep the alphabetical order the literals already used: Ann Other, Jane Doe, John Smith.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,13 +69,22 @@
     }
 
     /**
+     * The display names of the list's rows, one element per row, in the list's own row order.
+     */
+    static List<String> rows(ListView list) {
+        LeadListAdapter adapter = (LeadListAdapter) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(LeadListAdapter.getDisplayName(adapter.getLead(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Sorted, so that assertions do not depend on the list's own row order.
      */
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(LeadListAdapter.getDisplayName(((LeadListAdapter) list.getAdapter()).getLead(i)));
-        }
+        List<String> names = rows(list);
         Collections.sort(names);
         return names;
     }
@@ -83,12 +93,7 @@
      * Returns -1 when no row has that display name.
      */
     static int position(ListView list, String name) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (LeadListAdapter.getDisplayName(((LeadListAdapter) list.getAdapter()).getLead(i)).equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return rows(list).indexOf(name);
     }
 
     @Test
@@ -109,10 +114,10 @@
         // A fresh instance for the rest of the test, so the recreated one plays no further part.
         LeadListActivity leads = launch(LeadListActivity.class, request);
         ListView list = leads.findViewById(android.R.id.list);
-        assertEquals("[Ann Other, Jane Doe, John Smith]", names(list).toString());
+        assertEquals(Arrays.asList("Ann Other", "Jane Doe", "John Smith"), names(list));
 
         ((EditText) leads.findViewById(R.id.searchField)).setText("smith");
-        assertEquals("[John Smith]", names(list).toString());
+        assertEquals(Arrays.asList("John Smith"), names(list));
         ((EditText) leads.findViewById(R.id.searchField)).setText("");
         // Lets clearing the search take effect before the filter changes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +125,7 @@
         // Filtering finishes asynchronously, so the test waits until the other device's lead has
         // left the list.
         waitFor(() -> names(list).size() == 2);
-        assertEquals("[Jane Doe, John Smith]", names(list).toString());
+        assertEquals(Arrays.asList("Jane Doe", "John Smith"), names(list));
 
         // The newest lead, first in the home screen's pages, goes; the pages follow the list.
         list.setItemChecked(position(list, "John Smith"), true);
@@ -128,7 +133,7 @@
         // ListView's private field so that its delete item can be run.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        assertEquals("[Jane Doe]", names(list).toString());
+        assertEquals(Arrays.asList("Jane Doe"), names(list));
         // The delete is soft: exactly one row with this GUID remains, with Deleted true and IsLoad
         // false.
         assertEquals(1, DataAccess.getInstance().countOf(Lead.class, new String[]{"GUID", "Deleted", "IsLoad"}, new Object[]{john, true, false}));
@@ -168,7 +173,7 @@
         // The long-click menu is a framework AlertDialog, not the androidx one that dialog() waits
         // for, so it is read from ShadowDialog directly.
         shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0); // Delete
-        assertEquals("[John Smith]", names(list).toString());
+        assertEquals(Arrays.asList("John Smith"), names(list));
         // The same soft-delete check as on the phone, this time for the lead deleted from the side
         // list.
         assertEquals(1, DataAccess.getInstance().countOf(Lead.class, new String[]{"GUID", "Deleted", "IsLoad"}, new Object[]{jane, true, false}));
